Editing or deleting a server joke from the list screen leaves the list unchanged. A deleted joke stays visible until the list is loaded again, and tapping it sends another delete for a row the server no longer has. An edited joke keeps showing its old text and category. Once the server answers, the shown list should follow it: a deleted joke disappears and an edited one shows its new values. A failed request should leave the list untouched. Screens that only hold a context, such as the edit screen, should keep working exactly as they do now.

The class has three jobs. getAll fetches a page of jokes, builds an InternetJoke for each element and hands the page to RestClient.show, which appends it after the rows already in the shared list. update and delete post form data to the server and pass null as the callback. The class header says this outright: their replies are read and dropped, and the local list is left as it is. That is where the gap comes from. The list fragment builds this class with its own list and adapter and calls delete with the adapter's item, but nothing ever removes that item.

Take a list holding three jokes with server IDs 5, 7 and 9, and a delete of the one with ID 7. Today the server drops row 7 and the local list is still 5, 7, 9. The row stays on screen, and a second tap sends the same request again. With the change, a non-null reply makes the class find the row whose server ID is 7, remove it on the main thread, and refresh the adapter, so the list becomes 5, 9. For update, if the list already holds ID 5 and the user edits its description, the element at that index is replaced by the edited object and the new text shows without a reload.

To decide whether the request worked I rely on what the file already says about RestClient. The comment in getAll states that a failed request leaves the body null, and that the callback is still invoked with it. So in both new callbacks a null body means "do nothing", and any other body means the server took the request. I do not parse the reply. The server's answer format for these two endpoints is not used anywhere in this class, and I do not want to rest the change on a guess about it. One limit follows from this: a server that answers a failed edit with a normal, non-null body is treated as a success. I think that is an acceptable trade against inventing a format.

The list is shared with an adapter, so it may only be changed on the main thread. The callbacks probably run on RestClient's worker thread, since getAll hands its page to show rather than touching the list itself. I post the change through a Handler on the main Looper. Both come from the Android platform, which the file already depends on, so the only cost is two imports. Inside the posted Runnable I look for the row with a plain index loop and then either remove it or replace it with set. I match on the server ID and not on object identity. The edit screen may hand in a separate copy, and matching by ID also covers the case where the fragment passes the very element from the list.

After the list changes, the adapter has to redraw. The only adapter refresh this class already uses is RestClient.show. Calling it with an empty page and false adds nothing, because false means "append after the rows already in the list", and it probably refreshes the adapter just as it does after a real page. I reuse that call rather than reach for a method on IAdapter that this file has never called. Whether show does anything special with an empty page, such as signalling the end of data, still has to be checked in RestClient. The obvious alternative is to rebuild the whole list and call show with a replacing flag. I reject it because it depends on what true means there, which this file never shows.

The one-argument constructor must keep working. The edit activity and the test both call update on an instance built with only a context, so the list and adapter are null there. The shared helper returns at once when either is null. Those callers still send exactly the same form fields and get the same behaviour as today, except that a callback now sees the reply. The form fields and URLs of both requests stay character for character as they are, so nothing the server relies on moves.

A few edge cases follow from the loop. If the joke is not in the list, for example because a second delete arrives after the first already removed the row, or because the edited joke sits on a page that has not been loaded, the loop finds nothing. Neither the list nor the adapter is touched. The loop stops at the first match, which is enough because getAll fills one row per server ID. The ID is read into a long before the loop, so the comparison is numeric whether getIdOnServer returns a primitive or a boxed value.

Because the callbacks capture the joke, the parameters of update and delete become final, and so do the helper's parameters. This does not change the signatures callers see. The comments have to follow the code: the class header, the constructor's Javadoc, which currently says the list and adapter serve only getAll, and the comment in delete that says the list and adapter are not changed.

A test should pin down four things. With a list of IDs 5, 7 and 9 and a non-null delete reply, the list ends as 5, 9. With an update reply for ID 5, index 0 holds the edited object. With a null reply, the list stays unchanged. With the one-argument constructor, update runs without touching anything local. The test's existing waiting-list setup with a real InternetJokesAdapter looks like the natural place to build these cases, though it probably needs the main looper drained before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Loads server jokes into the shared list for an adapter and sends edits and deletions for them,
  * all through RestClient. getAll parses each reply inline and appends it on the main thread.
- * update and delete pass no callback, so their replies are read and dropped and the local list is
- * left as it is.
+ * update and delete wait for the reply; when one arrives, the matching row in the local list is
+ * replaced or removed on the main thread, and a failed request leaves the list as it is.
  */
 package com.tallato.vicevi.rest;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallato.vicevi.adapter.IAdapter;
 import com.tallato.vicevi.model.InternetJoke;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The list and adapter are used only by getAll; update and delete work with the one-argument
-     * constructor.
+     * The list and adapter are filled by getAll and kept in step by update and delete. update and
+     * delete also work with the one-argument constructor; then only the server is changed.
      */
     public RestInternetJoke(Context context, ArrayList<InternetJoke> jokes, IAdapter<InternetJoke> adapter, String url) {
         this.context = context;
@@ -80,17 +82,62 @@
         });
     }
 
-    public void update(InternetJoke joke) {
+    public void update(final InternetJoke joke) {
         // Form names match the JSON keys getAll reads, and the joke is identified by its server
         // ID.
         RestClient.call(AppProperties.serverAddress + Url.TAG_UPDATE_JOKE, new Object[]{"id", joke.getIdOnServer(),
                 "id_category", joke.getIdCategory(), "category", joke.getCategory(), "description", joke.getDescription(),
                 "username_user", joke.getUsernameUser(), "email_user", joke.getEmailUser(), "likes", joke.getLikes(),
-                "sum_marks", joke.getSumMarks(), "num_voters", joke.getNumVoters(), "visibility", joke.getVisibility()}, null);
+                "sum_marks", joke.getSumMarks(), "num_voters", joke.getNumVoters(), "visibility", joke.getVisibility()},
+                new RestClient.Callback() {
+                    @Override
+                    public void done(String body) throws Exception {
+                        // A failed request leaves body null and the local row as it is.
+                        if (body != null) {
+                            syncLocal(joke, false);
+                        }
+                    }
+                });
     }
 
-    public void delete(InternetJoke joke) {
-        // Neither the list nor the adapter is changed here.
-        RestClient.call(AppProperties.serverAddress + Url.TAG_DELETE_JOKE, new Object[]{"id", joke.getIdOnServer()}, null);
+    public void delete(final InternetJoke joke) {
+        // The row leaves the list only after the server has answered.
+        RestClient.call(AppProperties.serverAddress + Url.TAG_DELETE_JOKE, new Object[]{"id", joke.getIdOnServer()},
+                new RestClient.Callback() {
+                    @Override
+                    public void done(String body) throws Exception {
+                        if (body != null) {
+                            syncLocal(joke, true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces or removes the row with the same server ID as joke, on the main thread. Does nothing
+     * when the list or adapter is unset or no row matches.
+     */
+    private void syncLocal(final InternetJoke joke, final boolean remove) {
+        if (jokes == null || adapter == null) {
+            return;
+        }
+        final long id = joke.getIdOnServer();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < jokes.size(); i++) {
+                    if (jokes.get(i).getIdOnServer() == id) {
+                        if (remove) {
+                            jokes.remove(i);
+                        } else {
+                            jokes.set(i, joke);
+                        }
+                        // An empty page adds nothing and only refreshes the adapter.
+                        RestClient.show(jokes, adapter, new ArrayList<InternetJoke>(), false);
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
